The confirmation for removing an observer's access gives only the observer's nickname. It does not say whether the access covers games with one particular player or all games, although the row does. Please state that in the confirmation too, so users know which access they are removing.

The dialog message comes from remove_access_rights_for_x_confirmation, and its only argument is remoteUserNickName. The row shows more than that: bindObserver also fills binding.withPlayer, either with with_x and the player's name or with all_for_all_the_games. A GamesObserver is therefore described by both a nickname and a scope, but the user confirms the removal with the nickname alone. If the same person has access through two rows, which the model probably allows, both rows ask exactly the same question.

I want the dialog and the row to use the same wording, so the choice between the two strings moves into one private function, gamesAccessText, which both places call. Reading binding.withPlayer.text back in the dialog would be shorter. However, the message would then depend on what the view currently displays, while the OK button passes on the observer captured as it. Building the text from that same observer keeps the question and the action about one object. A new combined string resource would need translating, whereas both scope strings already exist, so I append the scope on its own line after the question.

Take an observer with nickname Anna and player name Paul, and another with nickname Anna and no player. Today both give the confirmation string formatted with Anna and nothing else. Afterwards the first is followed by a line holding with_x formatted with Paul, and the second by a line holding all_for_all_the_games. A player whose playerName is null still counts as all games, as it does in the row.

The row must keep its present text. For the all-games case I use getText rather than getString, because setText with a resource id also keeps any styling in the string. A test should bind an observer with a named player, one without a player and one whose player has no name, and check that the scope line in the dialog matches the row each time.

@@ -49,7 +49,7 @@
                     R.drawable.ic_remove_access_24px, R.string.delete,
                     holder.binding.root.resources.getString(
                         R.string.remove_access_rights_for_x_confirmation,it.remoteUserNickName
-                    )
+                    ) + "\n" + gamesAccessText(it)
                 )
                 this.addButton(android.R.string.cancel)
                 this.addButton(android.R.string.ok, { removeObserver(holder, it) })
@@ -61,14 +61,18 @@
     fun bindObserver(item: GamesObserver) {
         this.observer = item
         binding.remoteUserNickname.text = item.remoteUserNickName
-        val player = item.withPlayer
-        val playerName = player?.playerName
+        binding.withPlayer.text = gamesAccessText(item)
+    }
+
+    // Says which games the observer has access to. The row and the remove dialog share this text.
+    private fun gamesAccessText(item: GamesObserver): CharSequence {
+        val resources = binding.root.resources
+        val playerName = item.withPlayer?.playerName
         // A missing player or a player without a name both fall back to the text for all games.
-        if (playerName == null) {
-            binding.withPlayer.setText(R.string.all_for_all_the_games)
+        return if (playerName == null) {
+            resources.getText(R.string.all_for_all_the_games)
         } else {
-            binding.withPlayer.text =
-                binding.root.resources.getString(R.string.with_x, playerName)
+            resources.getString(R.string.with_x, playerName)
         }
     }
 }
